If the top-keyword request comes back without usable data, HotKeywordDataHolder stores three empty lists and treats them as loaded. Every later call to a hot keyword getter is then answered with an empty list, and the keywords stay missing for the life of the process. A late unusable response can also wipe lists that an earlier one filled. An unusable response should not count as loaded. The waiting caller should still be answered, the next call should ask the server again, and keywords already held should survive. The three public getters keep their signatures.

The getters decide whether to request by testing their own field for null, so null means "not loaded yet". callApiTopKeyword breaks that meaning. It casts data.rtnData to TopKeywordData and falls back to listOf() for each of the three fields when the cast or the result yields null. After any response at all, none of the fields is null, whether or not the server delivered anything. The KDoc states this outright: such empty lists count as loaded, so the request is not repeated.

That may be reasonable for a response that really has no keywords, but it is wrong for one that has no result. INSTANCE is a singleton, so one bad moment on the network can leave all three lists empty until the process dies. SearchJobFragment calls getJobHotKeywords and SearchWorkFragment calls getPartTimeHotKeywords, so a failure triggered by one search screen also empties the other. The same unconditional assignments do harm when two calls overlap: each starts its own request, and a failed response that arrives second replaces good lists with empty ones.

The smallest remedy is to guard the three assignments with a check on the result and leave the getters alone. It would work, but "loaded" would still be spread over three nullable fields that always change together, and three getters would still repeat the same branch. What is really loaded or not loaded is the response, so I prefer to cache that: one nullable TopKeywordData, set only when its result is not null. A single private function then owns the check, the request and the decision to keep a response, and each getter only picks its section. TopKeywordData is already the type used in the cast, so no new type or import is needed.

Take a first response whose rtnData is null, followed by a second call to getJobHotKeywords. Under the present lines, the first caller gets an empty list and jobHotKeywords becomes an empty list, so the second call takes the else branch and gets an empty list without any request. Under the new lines, the first caller still gets an empty list, because the cached response is null and the getter falls back to listOf(). The cache stays null, so the second call sends a new request and delivers the keywords if that one succeeds.

Now take a response whose result has a job section with two keys but a null parttime section. Today getJobHotKeywords yields the two keys, and getPartTimeHotKeywords yields an empty list from the cache. I keep both outcomes. The result is present, so the response is cached, and the missing section becomes an empty list when it is read. Asking again because one section is absent would repeat the request on every call if the server simply has nothing for that section, so the test is on the result alone.

For overlapping calls, I pass the cached response to the callback rather than the one that has just arrived. If the first request succeeds and the second one fails, the second caller receives the good keywords instead of an empty list. If both succeed, the later response replaces the earlier one, as it does now. I leave the overlapping requests themselves as they are, since merging them is a separate matter, and I keep a comment that says so.

Callers can notice one more thing: after a failure, a later getter call may answer only when its new request completes, where today it answers at once with an empty list. There is no automatic retry, so a failing server receives at most one request per getter call. The file's opening comment and the KDoc both describe the old rule and have to change with it.

Tests should pin down four cases: an unusable response answers with an empty list and the next call requests again; a usable response serves all three getters with no further request; a null section gives an empty list without a new request; and a failed response arriving after a good one leaves the keywords in place. They need some way to substitute the response from ApiManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches the job, part-time and company hot keyword lists in one singleton, all filled by a single
- * top-keyword request. Each getter returns its cached list at once if it is loaded. If it is still
- * null, the getter triggers the request, which sets all three lists, and then reads its own. So
- * once any getter's request completes, the other two answer from the cache.
+ * top-keyword request. Each getter reads its list from the cached response at once if there is one.
+ * If not, the getter triggers the request and then reads its list. So once any getter's request
+ * succeeds, all three answer from the cache. A response without a result is never cached.
  */
 package dorvovia.app1111.holder
 
@@ -18,53 +18,38 @@
         }
     }
 
-    private var jobHotKeywords: List<TopKeywordData.Result.TopKey>? = null
-    private var partTimeHotKeywords: List<TopKeywordData.Result.TopKey>? = null
-    private var companyHotKeywords: List<TopKeywordData.Result.TopKey>? = null
+    private var cachedKeywordData: TopKeywordData? = null
 
     /**
-     * A result that isn't TopKeywordData, or has no result or sections, stores empty lists. Those
-     * count as loaded, so the request is not repeated.
+     * Passes on the cached response, requesting it first if there is none. A response that isn't
+     * TopKeywordData, or has no result, leaves the cache as it is, so [onComplete] may get null and
+     * a later call requests again. A missing section still counts as loaded.
      */
-    private fun callApiTopKeyword(onComplete: () -> Unit) {
+    private fun withTopKeywordData(onComplete: (TopKeywordData?) -> Unit) {
+        if (cachedKeywordData != null) {
+            onComplete(cachedKeywordData)
+            return
+        }
+        // Calls made before the first usable response each start their own request, and every usable
+        // response replaces the cached one.
         ApiManager.getInstance().getTopKeywordData(ApiAction.API_JOB_ACTION_TOP_KEYWORD, true) { data ->
             val topKeywordData = data.rtnData as? TopKeywordData
-            jobHotKeywords = topKeywordData?.result?.job ?: listOf()
-            partTimeHotKeywords = topKeywordData?.result?.parttime ?: listOf()
-            companyHotKeywords = topKeywordData?.result?.company ?: listOf()
-            onComplete()
+            if (topKeywordData?.result != null) {
+                cachedKeywordData = topKeywordData
+            }
+            onComplete(cachedKeywordData)
         }
     }
 
     fun getJobHotKeywords(onComplete: (List<TopKeywordData.Result.TopKey>) -> Unit) {
-        // Calls made before the first response each start their own request, and every response
-        // overwrites all three fields.
-        if (jobHotKeywords == null) {
-            callApiTopKeyword {
-                onComplete(jobHotKeywords ?: listOf())
-            }
-        } else {
-            onComplete(jobHotKeywords ?: listOf())
-        }
+        withTopKeywordData { onComplete(it?.result?.job ?: listOf()) }
     }
 
     fun getPartTimeHotKeywords(onComplete: (List<TopKeywordData.Result.TopKey>) -> Unit) {
-        if (partTimeHotKeywords == null) {
-            callApiTopKeyword {
-                onComplete(partTimeHotKeywords ?: listOf())
-            }
-        } else {
-            onComplete(partTimeHotKeywords ?: listOf())
-        }
+        withTopKeywordData { onComplete(it?.result?.parttime ?: listOf()) }
     }
 
     fun getCompanyHotKeywords(onComplete: (List<TopKeywordData.Result.TopKey>) -> Unit) {
-        if (companyHotKeywords == null) {
-            callApiTopKeyword {
-                onComplete(companyHotKeywords ?: listOf())
-            }
-        } else {
-            onComplete(companyHotKeywords ?: listOf())
-        }
+        withTopKeywordData { onComplete(it?.result?.company ?: listOf()) }
     }
 }
